When the city list updates while the select-city screen is open, the list jumps back to the top and the user loses their place. Keep the list at the row position the user had scrolled to, so an update doesn't interrupt browsing.

Every emission of the cities LiveData gives the RecyclerView a new SmoothScrollLinearLayoutManager and then a new CityAdapter. The scroll position lives in the layout manager, and nothing reads it from the old one before that is dropped. A fresh manager has no anchor, so it lays the list out from the first row. On the first emission that is harmless, but on any later one the user is moved without having done anything.

The layout manager already has a way to describe its position: onSaveInstanceState returns the anchor row and its offset, and onRestoreInstanceState on another linear manager takes that up at its next layout. I take the state before the assignment and hand it to the new manager as it is created. Merely keeping one manager for the life of the view would not be enough, because replacing the adapter clears the laid-out children and the next layout starts from the top again. Finding the same city in the new list would be more exact if rows are inserted above it, but it needs a lookup through adapter items and headers, which seems too much for this screen.

Suppose the top visible row is adapter position 25 when a list of similar length arrives. Today the new manager starts at position 0. With the state carried over, it starts at position 25 with the same offset. If the new list has only 10 rows, position 25 no longer exists, and the linear manager ignores the anchor and starts at the top, as it does now.

On the first emission the outgoing manager is the plain one set at the end of onViewCreated. It has no children, so its state normally holds no valid anchor and the list opens at the top; if it is still holding a restored state, that passes along too. The comment there should mention the handover, and so should the class summary. A test should emit twice with a scroll in between and check the first visible position, then repeat with a shorter second list.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities from the settings view model, which is shared by the activity, under sticky
  * region headers, and saves the one the user taps. Each emission of the cities LiveData builds a
- * new adapter from a sorted copy of the list. A tap on a row whose view carries a City tag stores
- * that city through the view model, logs an analytics event with its name and pops back. The
+ * new adapter from a sorted copy of the list, and the list stays at the row position it was
+ * scrolled to. A tap on a row whose view carries a City tag stores that city through the view
+ * model, logs an analytics event with its name and pops back. The
  * toolbar's navigation button pops back without saving anything.
  */
 package com.welnevo.go2bus.ui.selectcity
@@ -51,7 +52,16 @@
             viewModel = ViewModelProviders.of(this).get(SettingsViewModel::class.java)
             viewModel.cities.observe(viewLifecycleOwner) { cities ->
                 requireView().findViewById<RecyclerView>(ResourceIds.selectCity_list).run {
-                    layoutManager = SmoothScrollLinearLayoutManager(this@SelectCityFragment.context)
+                    // The scroll position lives in the layout manager, so it is read from the
+                    // outgoing one and handed to its replacement. The new manager applies it when
+                    // it first lays out the new adapter, and starts at the top if the list has
+                    // become too short for that position.
+                    val scrollState = layoutManager?.onSaveInstanceState()
+                    layoutManager = SmoothScrollLinearLayoutManager(
+                        this@SelectCityFragment.context
+                    ).apply {
+                        onRestoreInstanceState(scrollState)
+                    }
                     // Cities follow City's natural ordering, and each is wrapped with a header
                     // built from its region, which the adapter shows above it.
                     adapter = CityAdapter(cities.sorted().map { city ->
@@ -84,7 +94,7 @@
 
         // LiveData delivers values only once the view lifecycle is started, which is after this
         // method returns. So this plain manager is in place first and is replaced by the
-        // smooth-scroll one on the first emission.
+        // smooth-scroll one, which takes over its scroll state, on the first emission.
         requireView().findViewById<RecyclerView>(ResourceIds.selectCity_list).run {
             layoutManager = LinearLayoutManager(this@SelectCityFragment.context)
         }
